The log row binding is long and repetitive. Every column is read by repeating the cursor's getColumnIndex lookup around a bare string literal. The downward row numbering is worked out inline with throwaway locals. The icon key goes through a separate builder variable before it is built.

I want the binding method to read as a short list of what a row shows. Column names should be written once, and the small calculations should live in their own named places. Everything a user sees must stay exactly the same: texts, numbering, click target and icon.

Today bindLogRow does three kinds of work in one long block. It reads six columns from the cursor, and each read is spelled out as cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")) with the column name as an inline literal. It then computes a "count - index / count" label from two temporary ints. Finally it builds the icon URI through a Uri.Builder held in a local, configures it in a separate statement and builds it in a third.

None of this is wrong, but the repetition hides the method's real job: take one row, fill four text views, attach a click listener and load an icon. The column names are the contract with the log query, and they appear only as scattered string literals in the middle of the method.

The cleanest way to remove the duplication is a pair of private static helpers, readString and readInt. Each takes the cursor and a column name and does exactly what the inline expressions do now. The six column names become private static final constants next to the context field.

I keep getColumnIndex and do not switch to getColumnIndexOrThrow. The latter would change what happens when a column is missing. Today getColumnIndex returns -1 and the cursor decides what to do with that index. A refactor must not turn that into an IllegalArgumentException. The helpers wrap the same calls, so every read behaves exactly as before, including for null column values, which getString still returns as null.

The numbering moves into formatRowId(Cursor). It reads getCount and getPosition and returns String.format("%s/%s", count - position, count), the same format string and arithmetic as now. The comment that explains the downward numbering moves with it into the helper's javadoc, so it keeps describing the code it sits next to.

For example, a cursor with 5 rows gives "5/5" at position 0 today and "5/5" through the helper. At position 4 both give "1/5". The index and count locals leave bindLogRow entirely, because nothing else in the method used them.

For the icon I considered a separate method that returns the URI. I decided instead to collapse the builder into one chained expression assigned straight to imageUri. The builder local existed only to call scheme, authority, the two appendPath calls and build, and Uri.Builder returns itself from each of those, so the chain is equivalent. Keeping it in place also keeps the comment about sharing the key form with HistoryAdapter directly above the code it describes.

For a row whose parent_id is 42, the current code produces a db-scheme URI with the authority and the path ScanItems/42. The chained form performs the same calls in the same order, so the resulting string passed to displayImage is identical. That matters because the image loader probably keys its cache on this string.

parentId stays an Integer local. readInt returns an int, which autoboxes on assignment exactly as cursor.getInt did before. LogOpenClickListener still receives an Integer, and Integer.toString(parentId) still unboxes it for the path. The comment explaining that parent_id, not the row's own _id, identifies the scan item stays directly above that read.

Several things are deliberately left alone. The outer null check on the cursor stays, so a null cursor still binds nothing. The public signatures of bindLogRow, bindViewHolder, onCreateViewHolder, createLogHolder and the constructor stay as they are. The constants and helpers are private, so nothing outside the class gains or loses an API. LogFragment still constructs the adapter with an activity and a null cursor, and that path does not touch any of the changed code until a cursor arrives. The header comment at the top of the file still holds: a bind still reads timestamp, barcode, format, type, remark and parent_id, and still numbers rows from the count downward.

The helpers go into a new "Private Methods" section at the end of the class, using the same dashed separator comments as the existing Constructors and Public Methods sections. Each gets a short javadoc in the file's usual style. They are static because none of them touches adapter state, which also makes clear that they depend only on the cursor they are given.

A test should bind a LogViewHolder against a small in-memory cursor with the six columns and several rows. It should check that rowIdText shows "3/3" for the first row and "1/3" for the last, that barcodeText and formatText show the column values, and that dateText shows the formatted last_updated value. It should also check that the row's click listener is an instance built for the row's parent_id, and that the URI given to the image loader ends in ScanItems/ followed by that parent_id. Running the same test before and after the refactor pins down that nothing visible moves.

@@ -27,6 +27,14 @@
 
     /** Context. */
     Context context;
+
+    /** Columns read from each log row. */
+    private static final String COLUMN_LAST_UPDATED = "last_updated";
+    private static final String COLUMN_BARCODE = "barcode";
+    private static final String COLUMN_BARCODE_FORMAT = "barcode_format";
+    private static final String COLUMN_BARCODE_TYPE = "barcode_type";
+    private static final String COLUMN_REMARK = "remark";
+    private static final String COLUMN_PARENT_ID = "parent_id";
 
     // -----------------------------------------------------------------------//
     // Constructors
@@ -63,20 +71,15 @@
     public void bindLogRow(LogViewHolder holder, Cursor cursor) {
 
         if (cursor != null) {
-            Date date = DateFormatter
-                    .parse(cursor.getString(cursor.getColumnIndex("last_updated")));
-            int index = cursor.getPosition();
-            int count = cursor.getCount();
-            // Rows are numbered downward: with 5 rows, position 0 shows 5/5 and position 4 shows
-            // 1/5.
-            String rowId = String.format("%s/%s", count - index, count);
-            String barcode = cursor.getString(cursor.getColumnIndex("barcode"));
-            String barcodeFormat = cursor.getString(cursor.getColumnIndex("barcode_format"));
-            String barcodeType = cursor.getString(cursor.getColumnIndex("barcode_type"));
-            String remark = cursor.getString(cursor.getColumnIndex("remark"));
+            Date date = DateFormatter.parse(readString(cursor, COLUMN_LAST_UPDATED));
+            String rowId = formatRowId(cursor);
+            String barcode = readString(cursor, COLUMN_BARCODE);
+            String barcodeFormat = readString(cursor, COLUMN_BARCODE_FORMAT);
+            String barcodeType = readString(cursor, COLUMN_BARCODE_TYPE);
+            String remark = readString(cursor, COLUMN_REMARK);
             // parent_id, not this row's _id, identifies the scan item to open and the icon to
             // show.
-            Integer parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+            Integer parentId = readInt(cursor, COLUMN_PARENT_ID);
 
             holder.rowIdText.setText(rowId);
             holder.barcodeText.setText(barcode);
@@ -90,16 +93,14 @@
             // earlier binds of this holder.
             holder.itemView.setOnClickListener(rowObjectClickListener);
 
-            Uri.Builder builder = new Uri.Builder();
-
             // The image key has the same form as in HistoryAdapter, so a log row and its parent
             // scan item share an icon URI.
-            builder.scheme("db")
+            Uri imageUri = new Uri.Builder()
+                    .scheme("db")
                     .authority("com.belrivik.ecscanner")
                     .appendPath("ScanItems")
-                    .appendPath(Integer.toString(parentId));
-
-            Uri imageUri = builder.build();
+                    .appendPath(Integer.toString(parentId))
+                    .build();
             ImageLoader.getInstance().displayImage(imageUri.toString(), holder.icon);
 
         }
@@ -115,4 +116,30 @@
         return new LogViewHolder(itemView);
     }
 
+    // -----------------------------------------------------------------------//
+    // Private Methods
+    // -----------------------------------------------------------------------//
+
+    /**
+     * Reads a string column of the cursor's current row by name.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int column of the cursor's current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Numbers rows downward: with 5 rows, position 0 shows 5/5 and position 4 shows 1/5.
+     */
+    private static String formatRowId(Cursor cursor) {
+        int count = cursor.getCount();
+        return String.format("%s/%s", count - cursor.getPosition(), count);
+    }
+
 }
